An image share that fails partway leaves things in a bad state. If the PNG cannot be written, the image collection keeps an empty or broken entry. If no output stream is opened, the share carries on as if the image were saved. If the chosen app is not installed, the launch throws, so the user gets no message and the image stays behind.

Other apps should only ever see a completely written image. Any of these failures should show the existing sharing error, record no completed share and leave no image behind. Successful shares should behave as they do today.

The share has two steps that can fail after the MediaStore row exists: writing the PNG, and opening the app that the user picked. The present code treats the insert as the point of success, so neither failure undoes it. I want the row to count as a saved image only when its bytes are complete, and to disappear if the share cannot go ahead.

The write step has two separate faults. When `bitmap.compress` returns false, the code throws an `IOException`, the catch reports `SAVE_PHOTO_ERROR`, and nothing deletes the row that `resolver.insert` has just created. The second fault is quieter: `resolver.openOutputStream(uri)?.use` skips the whole block when the stream is null, and the next expression is `uri`. An image with no bytes therefore looks exactly like a successful save, and a later branch can confirm it or send it on.

The launch step fails differently. Both the story branch and the `else` branch call `fragment.startActivity` directly, and Android throws `ActivityNotFoundException` when no activity matches the intent. Nothing in those branches catches it, so it leaves `invoke` and probably crashes the app. In the `else` branch the generic `ACTION_SEND` intent is restricted by `setPackage(option.packageName)`, so a missing package is enough to trigger this. By then the image is already in the user's collection.

For the write I use the state that MediaStore provides for this purpose. The row is inserted with `IS_PENDING` set to 1, which keeps it hidden from other apps while the bytes are written, and it is set to 0 once compression has succeeded. Deleting the row on failure would fix the leftover entry on its own, but a gallery could still pick up a half-written file in between. Writing to a cache file first and copying it afterwards would also work, but it adds a second copy of the image and still needs the same cleanup.

`IS_PENDING` needs Android 10. The header comment says the image goes into the primary external collection, and the named volume for that arrived in the same release, so I expect no new platform requirement. The minimum SDK still has to be checked, because a lower value would mean that saving already fails on older devices. I add no version branch, since it would suggest support that the existing collection probably does not give.

The writing moves into a helper, `writeImage`, which owns everything between insert and publish. A null stream becomes an `IOException` there, and so does an `update` that changes no row, because an image left pending would be unreadable to the receiving app. On any exception the helper deletes the row and rethrows, so the existing catch still reports `SAVE_PHOTO_ERROR` and still turns the result into null. The messages for a failed insert and a failed compression stay as they are.

Take a 1080 by 1920 bitmap whose row gets id 42, and suppose `openOutputStream` returns null. Today the expression evaluates to the URI of row 42, and the chosen branch runs with an empty image. With the new code, `writeImage` throws, row 42 is deleted, `bitmapUri` is null and the error toast appears. If `compress` returns false instead, today's user already gets the toast but row 42 survives; afterwards the toast is the same and the row is gone.

Launching goes through `startShare`, which takes the intent, the URI and an optional action to run once the activity has started. It catches only `ActivityNotFoundException`, because that is the ordinary case of a missing app; a broader catch could hide programming mistakes. The completion action runs outside the `try`, so an exception from the view model is never mistaken for a missing app. I pass an action rather than return a Boolean because the `when` feeds an elvis operator, and every branch should keep yielding `Unit`.

The `else` branch can then have a single launch. It picks `option.intent` or builds the `ACTION_SEND` intent for the package, puts the URI in `EXTRA_STREAM` either way, and launches once. Suppose the option has no intent of its own and its package is not installed. Today `startActivity` throws with row 42 already stored. Afterwards row 42 is deleted, the error toast is shown, and neither `triggerShareCompletedEvent` nor `handleShareCompleted` is called. When the app is installed, both calls still follow the launch in their present order.

Deleting the image after a failed launch is a deliberate choice. The user asked to send it to an app, not to keep it, and each retry would otherwise leave one more copy. I do not report `SAVE_PHOTO_ERROR` in this case, because the save itself succeeded and the name would be misleading. I leave the `MORE` option alone: it opens the system chooser, which shows its own message when no app can take the image.

Cleanup must not hide the failure that caused it, so `deleteImage` swallows its own exceptions. In the worst case a row is left behind, but while it is still pending other apps do not see it, and the system eventually expires pending items. The toast is now needed in two places, so it moves into `showShareError` with the same string resource. The header comment has to change too, since it names only a missing bitmap and a failed write as causes of the toast. `CustomShareSheetFragment` constructs the handler with itself and passes it to an observer, and that keeps working because the constructor and `invoke` keep their signatures.

Tests should use a fake content provider and check the row as well as the toast. A null stream, a false result from `compress` and an `update` that returns 0 should each end in one delete, one `SAVE_PHOTO_ERROR` and no launch. An `ActivityNotFoundException` should end in one delete, the toast and no completion calls, both for an option with its own intent and for one with only a package. A successful share should insert with `IS_PENDING` 1, update it to 0 before the activity starts, and delete nothing.

@@ -1,16 +1,19 @@
 /*
  * Finishes an image share once a bitmap and a chosen option arrive. The bitmap is first written as
  * a PNG into the primary external MediaStore images collection, and the content URI it gets is
- * then passed to the option's target. A missing bitmap or a failed write leaves no URI, and then
- * only an error toast is shown. MORE opens a system chooser, and SAVE_TO_PHOTOS only confirms the
+ * then passed to the option's target. The row stays pending until the whole image is written. A
+ * missing bitmap, a failed write or a target app that is not installed ends in an error toast, and
+ * a row inserted by then is deleted. MORE opens a system chooser, and SAVE_TO_PHOTOS only confirms the
  * save.
  */
 package com.soltezo.app.ui
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.navigation.fragment.findNavController
 import com.soltezo.app.R
@@ -40,6 +43,8 @@
                 put(MediaStore.Images.Media.MIME_TYPE, "image/png")
                 put(MediaStore.Images.Media.WIDTH, bitmap.width)
                 put(MediaStore.Images.Media.HEIGHT, bitmap.height)
+                // A pending row is hidden from other apps until writeImage publishes it.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
 
             try {
@@ -48,10 +53,7 @@
                 // a write error.
                 val uri = resolver.insert(imageCollection, contentValues)
                     ?: throw IOException("Couldn't create MediaStore entry")
-                resolver.openOutputStream(uri)?.use { outputStream ->
-                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream))
-                        throw IOException("Couldn't save bitmap")
-                }
+                writeImage(uri, bitmap)
                 uri
             } catch (exception: Exception) {
                 fragment.customShareSheetViewModel.errorManager.makeAppError(
@@ -89,7 +91,7 @@
                         flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                     }
 
-                    fragment.startActivity(instagramIntent)
+                    startShare(instagramIntent, uri)
                 }
                 DisplayedShareOptions.SAVE_TO_PHOTOS -> {
                     // The insert above has already saved the image, so this branch only tracks the
@@ -101,30 +103,70 @@
                     fragment.customShareSheetViewModel.handleShareCompleted(true)
                 }
                 else -> {
-                    // An option's own intent gets the stream extra added; otherwise a generic
+                    // An option's own intent is used if it has one; otherwise a generic
                     // ACTION_SEND intent is aimed at the option's package.
-                    val optionIntent = option.intent
-                    if (optionIntent != null) {
-                        optionIntent.putExtra(Intent.EXTRA_STREAM, uri)
-                        fragment.startActivity(optionIntent)
-                    } else {
-                        val launchIntent = Intent(Intent.ACTION_SEND).apply {
-                            type = "image/png"
-                            putExtra(Intent.EXTRA_STREAM, uri)
-                            setPackage(option.packageName)
-                        }
-
-                        fragment.startActivity(launchIntent)
+                    val launchIntent = option.intent ?: Intent(Intent.ACTION_SEND).apply {
+                        type = "image/png"
+                        setPackage(option.packageName)
                     }
-                    // Completion is recorded once the activity has started, not when the target
-                    // app finishes sharing.
-                    fragment.customShareSheetViewModel.triggerShareCompletedEvent(option.platform, fragment.args.merchantName, fragment.args.screenViewedEvent)
-                    fragment.customShareSheetViewModel.handleShareCompleted(true)
+                    launchIntent.putExtra(Intent.EXTRA_STREAM, uri)
+                    startShare(launchIntent, uri) {
+                        // Completion is recorded once the activity has started, not when the target
+                        // app finishes sharing.
+                        fragment.customShareSheetViewModel.triggerShareCompletedEvent(option.platform, fragment.args.merchantName, fragment.args.screenViewedEvent)
+                        fragment.customShareSheetViewModel.handleShareCompleted(true)
+                    }
                 }
             }
         } ?: run {
-            val saveIntentStatus = fragment.getString(R.string.error_sharing_please_try_again_later)
-            fragment.requireContext().toast(saveIntentStatus)
+            showShareError()
         }
     }
+
+    // Writes the PNG into the pending row and then publishes it. If any step fails, the row is
+    // deleted before the exception reaches the caller.
+    private fun writeImage(uri: Uri, bitmap: Bitmap) {
+        try {
+            val resolver = fragment.requireActivity().contentResolver
+            val outputStream = resolver.openOutputStream(uri)
+                ?: throw IOException("Couldn't open MediaStore entry")
+            outputStream.use {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it))
+                    throw IOException("Couldn't save bitmap")
+            }
+            val publishedValues = ContentValues().apply {
+                put(MediaStore.Images.Media.IS_PENDING, 0)
+            }
+            if (resolver.update(uri, publishedValues, null, null) == 0)
+                throw IOException("Couldn't publish MediaStore entry")
+        } catch (exception: Exception) {
+            deleteImage(uri)
+            throw exception
+        }
+    }
+
+    // onStarted runs only if an app was found for the intent.
+    private fun startShare(intent: Intent, uri: Uri, onStarted: () -> Unit = {}) {
+        try {
+            fragment.startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            deleteImage(uri)
+            showShareError()
+            return
+        }
+        onStarted()
+    }
+
+    private fun deleteImage(uri: Uri) {
+        try {
+            fragment.requireActivity().contentResolver.delete(uri, null, null)
+        } catch (exception: Exception) {
+            // Cleanup is best effort and must not hide the failure that led to it.
+        }
+    }
+
+    private fun showShareError() {
+        val saveIntentStatus = fragment.getString(R.string.error_sharing_please_try_again_later)
+        fragment.requireContext().toast(saveIntentStatus)
+    }
 }
